The leave tests are weaker than their names and comments claim. The lost-server case says the second join "fails alone", but it only checks that some dialog titled "Join Room Failed" is showing a second later. A second, duplicate failure dialog would still pass. The unknown-room case stops as soon as the dialog appears and never checks for follow-up dialogs or leftover room state. After a hang-up, and after a lost server, nothing checks that the activity has actually left the room. The tests should verify these outcomes rather than just appear to.

`aLostServerShowsConnectionErrorAndHangsUp` ends with a join against a stopped server. It waits for `dialogTitled("Join Room Failed")`, then spins `waitFor` until one second has passed, then asserts `dialogTitled("Join Room Failed")` again. `dialogTitled` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares only its showing state and its title. So the final assertion proves that the newest dialog is a showing "Join Room Failed" dialog. It does not prove that it is the same dialog that appeared first. The comment above the join says the join "fails alone", and that is exactly what goes unchecked. If the activity reported the failure twice, for example from a retry or from both an error callback and a timeout, the second dialog would carry the same title and the assertion would still pass.

Two cases show the gap. With one failure, the latest dialog after a second is the original one, and both the present check and a stricter check pass. With two failures, the latest dialog is a new `AlertDialog` instance with the same title. The present check passes, but an identity comparison against the dialog captured when the wait first succeeded fails, which is the behaviour the comment promises to catch.

I want one helper that states this properly. It captures the latest dialog, waits the same second the test waits now, then asserts with `assertSame` that the latest dialog is still that instance and that `dialogTitled` still holds for the expected title. I considered counting shown dialogs through a Robolectric listing call. The file already relies on `getLatestAlertDialog` and nothing else, so an identity check on that call stays within what the test uses today and still tells one failure from two. The helper calls `waitFor`, which the test methods call as an inherited member, so it has to be an instance method rather than static like the other helpers.

`unknownRandomRoomShowsJoinRoomFailed` gets the same treatment. It currently returns as soon as the dialog appears. A stray "Connection Error" arriving afterwards, or a duplicate failure dialog, would go unnoticed. After the dialog, I also assert that `RoomJoinTest.inRoom(a)` is false and that `a.rtc().getUsers()` is empty, because a failed join should leave no room state. `inRoom` is the same predicate the other tests wait on to detect a successful join, so its negation is probably the right way to say "not in a room".

The hang-up case checks the no-room menu, the open slide-out menu and an empty user list, but never that the activity has left the room by the measure the join used. Adding `assertFalse(RoomJoinTest.inRoom(a))` right after the user-list check closes that. The link half already asserts `isFinishing`, so I leave it alone.

The lost-server case is named "HangsUp", but after the connection error is dismissed it only waits for the no-room menu to become visible. Once that wait succeeds, I add the same two assertions as in the unknown-room case: not in the room and no users. Then the one-second spin and the final `assertTrue` are replaced by a single call to the new helper. The comment about failing alone becomes true as written, so it stays.

Edge cases: the helper captures the dialog after the caller's `waitFor` has already seen the expected title, so the captured instance is the first matching one and cannot be null at that point. `dialogTitled` checks `isShowing`, so a dialog that the activity closes on its own within the second also fails, as it does today. The one-second window is the same length as the present code's, so timing does not change.

New imports are `assertFalse` and `assertSame` from `org.junit.Assert`. No application code changes, and every existing check stays at least as strict: the one removed `assertTrue(dialogTitled(...))` lives on inside the helper, with the identity check added next to it.

@@ -1,6 +1,8 @@
 package at.bramenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,15 @@
 		a.onJoinRoom((View) null);
 	}
 
+	// The latest dialog must still be the very same one a second later: no repeat, no follow-up.
+	private void assertDialogStaysAlone(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialogTitled(title));
+	}
+
 	@Test
 	public void hangUpShowsTheNoRoomMenuOrFinishesALinkStart() {
 		MainActivity a = launch();
@@ -36,6 +47,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noroom_menu).getVisibility());
 		assertTrue(((SlidingLayer) a.findViewById(R.id.slideout_menu)).isOpened());
 		assertTrue(a.rtc().getUsers().isEmpty());
+		assertFalse(RoomJoinTest.inRoom(a));
 
 		MainActivity link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + serverName + "/android/hanglink")));
 		waitFor(() -> RoomJoinTest.inRoom(link));
@@ -48,6 +60,9 @@
 		MainActivity a = launch();
 		join(a, "0000000000");
 		waitFor(() -> dialogTitled("Join Room Failed"));
+		assertFalse(RoomJoinTest.inRoom(a));
+		assertTrue(a.rtc().getUsers().isEmpty());
+		assertDialogStaysAlone("Join Room Failed");
 	}
 
 	@Test
@@ -61,12 +76,12 @@
 		assertEquals(View.GONE, a.findViewById(R.id.noroom_menu).getVisibility());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		waitFor(() -> a.findViewById(R.id.noroom_menu).getVisibility() == View.VISIBLE);
+		assertFalse(RoomJoinTest.inRoom(a));
+		assertTrue(a.rtc().getUsers().isEmpty());
 
 		// Unreachable before the join, the server's room settings fail: that join fails alone.
 		join(a, "lostroom");
 		waitFor(() -> dialogTitled("Join Room Failed"));
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertTrue(dialogTitled("Join Room Failed"));
+		assertDialogStaysAlone("Join Room Failed");
 	}
 }
